The price-input limiter on EditText only caps the integer digits while the text has no decimal point. A user who types "12345.7" and then moves the cursor before the point can keep adding digits, and pasting "123456.78" is accepted whole. A point typed in front of existing digits leaves ".5" instead of "0.5". The input should hold the same integer-digit limit, two decimals and leading-zero rules however the text was entered. That rule should also be checkable on plain strings, without a running EditText, so it can be unit-tested.

Today setPricePoint attaches a TextWatcher whose onTextChanged runs a chain of separate checks on the CharSequence it receives. If the text contains a point, it only looks at how many characters follow the first point and cuts to two. Only in the else branch, when there is no point at all, does it compare the length with index and cut to index characters. Then it checks for a text that trims to exactly ".", and finally for a leading zero whose second character is not a point.

The gap comes from that if/else. Once a point exists, nothing looks at the part before it. With index 5, a user who has "12345.7" can place the cursor before the point and type a 6. The text "123456.7" contains a point, and the decimal check gives 8 minus 1 minus 6, which is 1 and not more than 2. The lone-point check does not match, and the text does not start with 0, so "123456.7" stays. Pasting "123456.78" into an empty field is accepted the same way. The comment above the watcher already admits this: index only applies "while the text has no decimal point".

The lone-point rule has a similar hole. It fires only when the whole trimmed text equals ".". If the field holds "5" and the user types a point in front of it, the text is ".5". The decimal count is 1, the text is not exactly ".", and it does not start with 0, so ".5" stays, even though a bare "." would have been turned into "0.".

There is also a structural awkwardness. Each branch calls et.setText and et.setSelection on its own and then lets later checks keep working on the reassigned s. One pass can therefore call setText twice. Pasting "0123.456" first sets "0123.45", and then the leading-zero check sets "0". Every setText re-enters the watcher, and whether that loop stops depends on each rule, one by one, not matching its own output. None of the rules can be exercised without an EditText.

I want the rule to be a single pure function from the current text and index to the corrected text. The watcher then compares the two and calls setText only when they differ. That makes the rule unit-testable on plain strings. Each keystroke causes at most one setText. The re-entry stops for a stated reason: the function returns corrected text unchanged, so the second call sees no difference. I will make the function a public static method, limitPriceText, next to setPricePoint, since the class is a bag of public static helpers and tests need to reach it.

I could instead add an integer-part check inside the existing point branch and widen the lone-point test to startsWith("."). That would close both holes, but it would keep the scattered setText calls and the order-dependent mutation of s, and the rules would still only be testable through a widget. The rule is small enough to fit one function cleanly, so I would rather rewrite the body than patch a fifth branch onto it.

Inside the function, the order follows the existing checks. First the lengths: if a point exists, I split at the first point, cut the part before it to index characters and the part after it to two, and join them with the point. Without a point, the whole text is cut to index, as now. Then a leading point gets a "0" in front. Last, a text starting with "0" whose trimmed length is over 1 and whose second character is not "." is cut to its first character. That keeps the present trim-based length test, so "0 " is left alone as before.

Every case the watcher handles today must give the same text. "12.345" splits into "12" and "345" and comes back as "12.34". "123456" with index 5 has no point and becomes "12345". "." splits into "" and "" and rejoins as ".", and the leading-point step makes it "0.". "05" becomes "0", and "0.5" is kept because its second character is the point. The cursor behaviour stays as well. Every branch today moves the cursor to the end of the new text: s.length() after a cut, 2 after "0.", 1 after the zero cut. So the watcher always calls setSelection with the length of the corrected text.

The new cases: with index 5, "123456.7" splits into "123456" and "7", the integer part is cut to "12345", and the result is "12345.7" instead of the unchanged "123456.7". ".5" rejoins as ".5" and then becomes "0.5" instead of staying ".5". A pasted ".123" becomes ".12" and then "0.12". A pasted "0123.456" still ends as "0", as it does now after its two setText calls, but it gets there with one.

Idempotence matters because setText re-fires the watcher, so I checked that running the function on its own output changes nothing. The length cut only shortens, so a cut result is within limits. The leading zero is added after the integer cut, and the zero cut leaves "0", which passes every later check. Index 0 is the odd case. ".5" becomes "0.5", whose integer part "0" is longer than 0. A second pass cuts it to "", rejoins ".5" and prepends "0" again, giving "0.5" once more. So it is still stable, just one character over the stated limit. Callers probably pass a positive index, so I leave that alone.

Text with more than one point, such as "1.2.3", is not a concern I am taking on. Splitting at the first point gives "1" and "2.3". Cutting the second part to two gives "2.", so the result is "1.2.", the same as the current substring cut. The field's input type most likely prevents a second point anyway. Null is not a concern either, because the watcher always passes s.toString().

Two comments become false and must change. One is the comment above addTextChangedListener, which says index counts characters only while there is no point and explains the re-entry by each condition no longer matching. It should say index bounds the digits before the point in every case, and that the loop ends because the corrected text maps to itself. The other is the Chinese javadoc, which says only digits and two decimals; I will add a line about the integer limit. The class header mentions limiting price input, so I will widen it to mention that the rule is available as a plain text function.

A unit test should call limitPriceText directly. It should pin the preserved cases: "12.345" to "12.34", "123456" with 5 to "12345", "." to "0.", "05" to "0", and "0.5" unchanged. It should pin the new ones: "123456.7" with 5 to "12345.7", ".5" to "0.5", ".123" to "0.12". It should also assert for each sample that a second application returns the same string, since the watcher's termination rests on that.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app: formatting seconds and the current clock as
  * text, shifting the current date by days or hours through lenient Calendar fields, comparing
  * Calendars, checking and formatting numeric strings with a unit, limiting price input in an
- * EditText, colouring digits in text and reading the app's version name. Each method builds its
+ * EditText (the limiting rule itself is also available as a plain text function that needs no
+ * widget), colouring digits in text and reading the app's version name. Each method builds its
  * own SimpleDateFormat, DecimalFormat or Pattern on every call, so no call depends on another
  * having run first. The numeric helpers share one input rule: only plain unsigned decimals such as
  * "12" or "3.5" are accepted, and anything else yields an empty string or zero.
@@ -327,50 +328,24 @@
 
     /**
      * 限制EditText只能输入数字和两位小数
+     * The part before the decimal point is also held to index digits, however the text was entered.
      */
     public static void setPricePoint(final EditText et, final int index) {
-        // index is the maximum number of characters allowed while the text has no decimal point.
-        // Each correction calls setText, which fires this watcher again; that repeat ends because
-        // the corrected text no longer meets the condition that caused it.
+        // index is the maximum number of digits before the decimal point, whether or not a point
+        // is present. Each correction calls setText, which fires this watcher again; that repeat
+        // ends because limitPriceText returns corrected text unchanged, so nothing differs.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.toString().contains(".")) {
-                    // For "12.345" the length 6 minus 1 minus the point's index 2 leaves 3 digits
-                    // after the point, so the text is cut to "12.34" and the cursor moves to its
-                    // end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        et.setText(s);
-                        et.setSelection(s.length());
-                    }
-                } else {
-                    // Without a point, e.g. index 5 and "123456", the text is cut to "12345"; this
-                    // limit does not apply once a point is present.
-                    if (s.length() > (index)) {
-                        s = s.toString().subSequence(0, (index));
-                        et.setText(s);
-                        et.setSelection(s.length());
-                    }
-
-                }
-                // A lone point becomes "0." with the cursor placed after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    et.setText(s);
-                    et.setSelection(2);
-                }
-
-                // Stops leading zeros: "05" is cut back to "0", while "0.5" is kept because its
-                // second character is the point.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et.setText(s.subSequence(0, 1));
-                        et.setSelection(1);
-                        return;
-                    }
+                // Works on the whole text rather than on the characters just typed, so pasted
+                // values and digits inserted before an existing point follow the same rule. The
+                // text is set at most once and the cursor moves to the end of the corrected text.
+                String text = s.toString();
+                String limited = limitPriceText(text, index);
+                if (!limited.equals(text)) {
+                    et.setText(limited);
+                    et.setSelection(limited.length());
                 }
             }
 
@@ -385,6 +360,43 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the price input rule of setPricePoint to plain text and returns the corrected text.
+     * With a point, the part before the first point is cut to index characters and the part after
+     * it to two, e.g. index 5 and "123456.789" give "12345.78"; without a point the whole text is
+     * cut to index. A leading point then gets a "0" in front, so "." gives "0." and ".5" gives
+     * "0.5". Last, a text starting with "0" whose second character is not the point is cut to
+     * "0", so "05" gives "0" while "0.5" is kept. Applying it to its own result changes nothing.
+     */
+    public static String limitPriceText(String text, int index) {
+        String result = text;
+        int point = result.indexOf(".");
+        if (point >= 0) {
+            String integerPart = result.substring(0, point);
+            String decimalPart = result.substring(point + 1);
+            if (integerPart.length() > index) {
+                integerPart = integerPart.substring(0, index);
+            }
+            if (decimalPart.length() > 2) {
+                decimalPart = decimalPart.substring(0, 2);
+            }
+            result = integerPart + "." + decimalPart;
+        } else if (result.length() > index) {
+            result = result.substring(0, index);
+        }
+
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+
+        if (result.startsWith("0") && result.trim().length() > 1) {
+            if (!result.substring(1, 2).equals(".")) {
+                result = result.substring(0, 1);
+            }
+        }
+        return result;
     }
 
     /**
